When a logged-out user clicks any tab, the bar checks the home tab but leaves the visible fragment as it was. If the login ends while the order, message or mine fragment is open, the next click highlights home above a screen that belongs to another tab. Make a logged-out click bring the user back to home properly, so that the checked tab and the fragment on screen agree. The tab click listener should hear of that switch as it does of any other. If home is already showing, the click should behave as it does today, and the login tip event must still be sent every time.

Each of the four click handlers returns early when `fragmentManager` is not initialized and then branches on `context.isLogin()`. The logged-in branch calls `show` and `setTab` with the same position, so the fragment and the check state move together. The logged-out branch calls only `setTab(0)` and sends the `tag_unLogin_tips` event. The comment in the home handler says so directly: the check state goes back to tab 0 and the fragment on screen is unchanged.

That branch rests on the assumption that a logged-out user is already on home, which holds only if no other tab was open when the login ended. Someone who opens the message tab while logged in and then loses the login is still looking at the message fragment. Whether the app rebuilds its main screen on logout has to be checked elsewhere, but the bar should not depend on it, because it has everything it needs to keep its own two halves in step.

Take that user as the example: `show(2)` has run, so `tabIndex` is 2, and the login has since ended. They click the order tab. Under the present lines the handler runs `setTab(0)` and sends the event, so home is checked while the message fragment stays on screen. Clicking home does not help, because its logged-out branch does the same thing. Under the new lines `tabIndex` is not 0, so `show(0)` runs first, then `setTab(0)`, then the event, and both the bar and the content are on home.

The second example is the ordinary one: nobody has logged in, home is showing, and the user clicks mine. `tabIndex` is 0, so `show(0)` is skipped, and what remains is `setTab(0)` followed by the event, exactly as now. I want that condition rather than an unconditional `show(0)`, because `show` also invokes the tab click listener. Without the condition, every logged-out click on home would announce a tab change that never happened.

When the switch does happen, the listener is called with the home fragment and position 0. That is new for callers, since a logged-out click never reaches the listener today, but it is the right signal: the visible fragment really changes, and anything that follows the current tab would otherwise be left on the old one. `ActivityMainBinding` holds an `AppTabBar`, so the main screen is the likely place for such a listener. No public signature changes, so that binding is unaffected.

There are two position fields to choose from for the condition, and only `tabIndex` is suitable. It is assigned in `show`, so it follows the fragment. `lastIndex` is assigned in `setTab`, so it follows the check state, and the check state is precisely what can drift away from the content. If other code calls `setTab(0)` on its own while the message fragment is open, `lastIndex` already reads 0 and the mismatch would go undetected, whereas `tabIndex` still reads 2.

The four logged-out branches do identical work, so I put it in one private function, `returnToHome`, rather than writing the same condition four times. The logged-in branches stay as they are, and so does the early return before `commit`, which guarantees that `show(0)` never meets an uninitialized `fragmentManager`. Inside the function, `show` comes before `setTab`, the same order as in the logged-in branches, and the event goes last, so whoever reacts to it finds the bar already moved. The comment at the top of the file and the ones in the home and order handlers describe the old behaviour, so they have to change as well.

A test should log in, click message, switch the login state off and click order, then check that the home fragment is visible, that only the home tab is checked, that the listener received position 0 and that one event was sent. A second click straight afterwards should send another event without calling the listener again. Repeating the first case with a click on each of the other tabs would pin down that all four handlers share the behaviour.

@@ -3,8 +3,9 @@
  * badges on its four tabs. Callers add fragments in tab order with add, then call commit once to
  * attach them all hidden and show the first. Each tab click checks that commit has set the
  * fragmentManager and that the user is logged in, then calls show to swap the visible fragment and
- * setTab to move the checked state. When the user is not logged in, a click only checks the home
- * tab and sends an event, and the visible fragment does not change.
+ * setTab to move the checked state. When the user is not logged in, a click on any tab leads back
+ * to home: the home fragment is shown if another one is on screen, the home tab is checked and an
+ * event is sent.
  */
 package com.dorrivik.sysxrecycler.widget
 
@@ -181,10 +182,9 @@
                         show(0)
                         setTab(0)
                     } else {
-                        // A logged-out user stays on home: only the check state is set back to tab
-                        // 0, and the fragment on screen is unchanged.
-                        setTab(0)
-                        sendEvent("cs", "tag_unLogin_tips")
+                        // A logged-out click never opens the clicked tab. All four handlers lead
+                        // back to home instead.
+                        returnToHome()
                     }
                 }
             }
@@ -196,10 +196,7 @@
                         show(1)
                         setTab(1)
                     } else {
-                        // For this tab too, a logged-out click moves the check back to home rather
-                        // than to the tab that was clicked.
-                        setTab(0)
-                        sendEvent("cs", "tag_unLogin_tips")
+                        returnToHome()
                     }
                 }
             }
@@ -211,8 +208,7 @@
                         show(2)
                         setTab(2)
                     } else {
-                        setTab(0)
-                        sendEvent("cs", "tag_unLogin_tips")
+                        returnToHome()
                     }
                 }
             }
@@ -224,13 +220,28 @@
                         show(3)
                         setTab(3)
                     } else {
-                        setTab(0)
-                        sendEvent("cs", "tag_unLogin_tips")
-                    }
-                }
-            }
-        }
-
+                        returnToHome()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tab click of a logged-out user. The login can end while another tab is open, so the
+     * fragment has to go back to home together with the check state.
+     *
+     * tabIndex is set by show and therefore names the fragment on screen, while lastIndex only
+     * follows the check state. When home is already on screen, show is skipped, because it would
+     * report a tab change to onTabClickListener that did not happen.
+     */
+    private fun returnToHome() {
+        if (tabIndex != 0) {
+            show(0)
+        }
+        setTab(0)
+        sendEvent("cs", "tag_unLogin_tips")
     }
 
     fun setTaskCount(count: Int?) {
